The category tracer's JSON output can come out malformed. The nested app object is pasted in exactly as the app's own serializer returns it. If that returns an empty or blank string, or anything that is not a JSON object, the outer object ends up with a key that has no valid value, for example `"appInfo": }`. The whole trace record then fails to parse. The tracer should always produce a well-formed object with its six keys. When the app part cannot be nested as an object, it should be written as null, the same as when no app was set.

Today `toJson` builds the object by hand. It writes the five scalar keys through `CommonUtils.toJsonField` and then writes the literal `"appInfo": ` followed by the nested value. For that value it only checks whether `appInfo` itself is null. If the field is set, whatever `appInfo.toJson()` returns is appended verbatim, and the closing brace comes right after it.

That is the weak point. The outer object's validity depends entirely on the nested serializer returning a complete JSON object. If it returns an empty string, the result is `..., "clickPosition": 3, "appInfo": }`, which is not JSON at all. A string of only whitespace fails the same way. Any other non-object text, such as a bare word or a truncated fragment, also ends up inside a record that the consumer cannot parse. The file's own comment says the object "always has the same six keys", but it never promises that the sixth key holds a valid value.

A null return from the nested `toJson` happens to be harmless today. `StringBuilder.append` with a null `String` writes the four characters `null`, which is valid JSON. That path works by accident rather than by design, but I want to keep its output exactly as it is.

The failure that matters is the empty or non-object return. In the listing fragment the tracer always gets an `AppTraceInfo` built from the clicked list entry. So the normal path probably goes through the nested serializer every time, and a single bad return corrupts the whole click record, not just the app part of it.

I could push the fix into `AppTraceInfo` and make its serializer never return anything but an object. That belongs to another class, though, and this tracer would still trust it blindly. The class that assembles the enclosing object is the one that has to guarantee the object is well formed. A guard at the point of nesting also protects against any future change in how the app info renders itself.

I considered dropping the `appInfo` key when the nested value is unusable. I am rejecting that for two reasons. It contradicts the stated rule that all six keys are always present. It would also give consumers a shape they never see today. Writing the literal null reuses a value that already appears whenever no app was set. Consumers of these records therefore already handle it, and no new output form is introduced.

The plan is to move the decision into a small private helper next to `toJson`. The helper returns `null` when `appInfo` is null. It also returns `null` when the nested call returns null, so that case keeps its current output. Otherwise it trims the nested string and checks that at least two characters remain, that the first is `{` and that the last is `}`. If any check fails, it returns `null`. If the checks pass, it returns the nested string unchanged, untrimmed, so every record that is valid today keeps byte-identical output. `toJson` then appends the helper's result after the key, replacing the current if/else.

The brace check is deliberately shallow. It does not prove the nested text is well-formed JSON inside. It does reliably catch the realistic failure modes: empty output, blank output, and values that are clearly not objects. Full parsing would be much heavier for a click tracer, and this file has no JSON parser to hand. The helper's doc comment should say plainly that only this shape is checked, so nobody mistakes it for validation.

Two examples. With `appInfo.toJson()` returning `{"pkg": "a.b"}`, the current code appends it verbatim. The new code checks the trimmed form, finds `{` first and `}` last, and appends the same untrimmed text, so the output is unchanged. With `appInfo.toJson()` returning an empty string, the current output ends in `"appInfo": }`. The new output ends in `"appInfo": null}`, which parses and still carries all six keys.

The parcel side is unaffected. `writeToParcel` and `CREATOR` pass the `AppTraceInfo` object itself through `writeParcelable` and `readParcelable`. The JSON text is never stored there, so the parcel layout stays exactly as it is. The scalar keys also stay as they are, including the documented -1 for unset ints. The class header comment currently says `toJson` "nests the app's own toJson output". After the change that is no longer unconditionally true, so I will reword it to say the app's output is nested when it is an object and written as null otherwise. The inline comment inside `toJson` about the literal null also needs to cover the new case.

A test should pin down four things. A null `appInfo` still produces `"appInfo": null`. A normal nested object is embedded character for character, including any surrounding whitespace the nested serializer emits. Empty, blank and non-object nested output all produce `"appInfo": null`. And in every case the whole string starts with `{`, ends with `}` and contains exactly the six keys in their current order. A stub `AppTraceInfo` whose `toJson` returns a chosen string is probably the easiest way to drive the bad cases.

No caller has to change. The fragment still builds the tracer through the same constructor and setters, and `TracerJsonBuilder` still receives a `String` from `toJson`. The only difference any consumer can observe is that records which used to be unparseable now parse, with a null app part.

@@ -3,7 +3,8 @@
  * type, the clicked app's position and that app's AppTraceInfo. Instances travel between
  * components as a Parcelable. CREATOR rebuilds them by reading the fields in exactly the order
  * writeToParcel writes them. toJson renders the same fields as one JSON object and nests the app's
- * own toJson output, so TracerJsonBuilder can place the object in a path.
+ * own toJson output when that output is an object, writing null in its place otherwise, so the
+ * result stays well formed and TracerJsonBuilder can place the object in a path.
  */
 package com.velbeno.store.tracer;
 
@@ -66,16 +67,34 @@
         json.append(CommonUtils.toJsonField("clickPosition", clickPosition));
         json.append(", ");
         json.append("\"appInfo\": ");
-        // A missing app is written as the literal null instead of dropping the key, so the object
-        // always has the same six keys.
-        if (appInfo != null) {
-            json.append(appInfo.toJson());
-        } else {
-            json.append("null");
-        }
+        // A missing app, or one whose own output cannot be nested as an object, is written as the
+        // literal null instead of dropping the key, so the object always has the same six keys.
+        json.append(appInfoJson());
         json.append('}');
 
         return json.toString();
+    }
+
+    /**
+     * Returns the app's own JSON when it has the shape of an object, or the literal null otherwise.
+     * Only the outer braces are checked, which is enough to keep an empty, blank or non-object
+     * result from leaving the enclosing object without a valid value. Accepted output is returned
+     * unchanged.
+     */
+    private String appInfoJson() {
+        if (appInfo == null) {
+            return "null";
+        }
+        String nested = appInfo.toJson();
+        if (nested == null) {
+            return "null";
+        }
+        String trimmed = nested.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{'
+                || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return "null";
+        }
+        return nested;
     }
 
     public void setBigCategoryCode(String bigCategoryCode) {
